Sharing the help video fails badly. When none of the storage folders can be written, the copy stops with a null-pointer failure, and the reason each folder was refused is thrown away. When the copy breaks halfway, a truncated video is left in shared storage. When the local video file is missing, tapping share does nothing at all. Each of these cases should leave a log entry that names the real cause. Incomplete copies should not be left behind, and a missing file should bring up the usual error toast.

Sharing a local video goes through shareItem and then copyAndShare. copyAndShare opens the source with a FileInputStream. It then tries three destination folders in turn: external storage, the public DCIM folder and the app's own DCIM folder. Each attempt sits in a nested try whose catch block (ex, ex1, ex2) never uses its exception; the first two only hold the next attempt, and the last is empty. After that it copies in 4096-byte chunks, builds an ACTION_SEND chooser and starts it on the UI thread. The outer catch logs "Exception!!!" and shows the something_went_wrong toast. The finally block closes both streams and ignores any close errors.

The existing comment admits the first weakness. If all three folders refuse the file, out stays null, and the first out.write throws a NullPointerException. That exception is what reaches the log. The three real reasons, such as a missing permission, an unmounted volume or a null app folder, were each caught and dropped. The only evidence left is an NPE on a line that has nothing to do with storage.

The second weakness is what happens after a failed copy. Suppose the destination opens and a read or write fails partway, for example because the volume fills up. The FileOutputStream has already created or truncated a file of the same name in shared storage. Nothing removes it. A user browsing the folder then finds a broken video of the same name, and the next share overwrites it only if it gets that far.

The third weakness is in shareItem. If the local path does not exist, the code skips sharing, and its own comment says "without any message". The user taps share and nothing happens, and there is nothing in the log either. That looks like a dead button, not an error.

I keep the user-facing side as it is. The only failure text the file already uses is R.string.something_went_wrong, and I will not invent new string resources for this. So the toast stays the same, and the missing-file case now shows that same toast. What improves is the log, which gets specific messages, and the storage, where incomplete copies are cleaned up.

For the folder chain I keep the order and the structure of the nested tries. Each catch now writes a Logger2.warn with the folder it tried and the exception. That is the form the file already uses for warnings, a tag plus a message string. For the app folder, getExternalFilesDir can return null. The old code then built new File(null, name), which is a relative path, and then called getAbsolutePath on null. I make that case throw an IOException saying the folder is unavailable, so its warning reads sensibly.

After the chain, an explicit check on out == null throws an IOException("no writable folder for sharing " + name). The outer catch still handles it and still shows the same toast. The difference is that the logged exception now describes the actual problem. I rewrite the comment above the copy loop so it no longer claims the first write throws.

To clean up partial copies, run() needs to know which file it created and whether the copy finished. I add a target File, set right after a FileOutputStream opens, and a copied flag, set right after out.flush() succeeds. I delete in the finally block, after both streams are closed, and only when copied is false and target is set. I don't delete in the catch, because the stream would still be open there. Deleting after close keeps the order obvious.

If the failure happens before any destination opens, for example when the source path cannot be read, target is null and nothing is deleted. That matters, because an earlier successful share may have left a complete file of the same name, and this run never touched it. If the failure comes after the flush, for example while building the intent, the copy on disk is complete, so it stays. A failed delete is logged, not thrown, because the finally block must not replace the original exception.

The close errors in the finally block were silently ignored. They now become warnings that name filePath. Closing still never throws out of the finally block.

The outer catch in copyAndShare logged only "Exception!!!". It now logs which path and type were being shared. The tag, the exception and the toast stay the same. In shareItem, the file.exists() check becomes an explicit !file.exists() branch. That branch logs a warning with videoPath and shows the toast through AGActionBarActivity.showToast, the same call the neighbouring catch uses. The existing size check and dialog move into the else branch without change. The comment saying the path is skipped silently is no longer true, so I replace it.

Here are two worked inputs. In the first, videoPath is /sdcard/guide/help.mp4 and the file has been deleted. Today shareItem asks for permissions, finds no file, and does nothing. Afterwards it logs "video to share not found: /sdcard/guide/help.mp4" and shows something_went_wrong. In the second, the same path exists, but all three folders refuse it. Today the log holds one NullPointerException from out.write. Afterwards it holds three warnings, one per folder, and then an error for sharing the path as video. The cause is IOException "no writable folder for sharing help.mp4", and the toast is the same as before.

Callers are unaffected. VideoHelpDialogClickListener still calls copyAndShare(activity.videoPath, "video") with the same signature. The journal test still calls shareItem(null), which takes the same permission path. Nothing in the saved bundle, the intent extras or the share intent changes. A successful share still builds the same file:// URI from filename and name.

A test should check three things. First, sharing a path that does not exist produces the toast and starts no chooser. Second, when the destination cannot be opened, the logged exception is the IOException and not an NPE. Third, when the read fails after some bytes have been written, no file of that name is left in the destination folder, while a file left by an earlier successful share survives a failure that happens before any destination opens.

@@ -471,6 +471,10 @@
             public void run() {
                 InputStream in = null;
                 OutputStream out = null;
+                // The file being written, and whether the copy into it completed; an incomplete
+                // copy is deleted in finally so no truncated video is left in shared storage.
+                File target = null;
+                boolean copied = false;
                 try {
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -484,29 +488,45 @@
                     in = new FileInputStream(filePath);
                     String filename = "";
 
-                    // try external storage first, then public DCIM, then the app's own DCIM folder
+                    // try external storage first, then public DCIM, then the app's own DCIM folder;
+                    // every refusal is logged so the real cause survives if all three fail
                     try {
-                        out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
+                        File dir = Environment.getExternalStorageDirectory();
+                        out = new FileOutputStream(new File(dir, name));
+                        target = new File(dir, name);
                         // filename holds the folder that opened, and is joined with name later to
                         // build the shared URI.
-                        filename = Environment.getExternalStorageDirectory().getAbsolutePath();
+                        filename = dir.getAbsolutePath();
                     } catch (Exception ex) {
+                        Logger2.warn("SlideShowVideoHelpActivity", "cannot write " + name + " to external storage: " + ex);
                         try {
-                            out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name));
-                            filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+                            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                            out = new FileOutputStream(new File(dir, name));
+                            target = new File(dir, name);
+                            filename = dir.getAbsolutePath();
                         } catch (Exception ex1) {
+                            Logger2.warn("SlideShowVideoHelpActivity", "cannot write " + name + " to public DCIM folder: " + ex1);
                             try {
-                                out = new FileOutputStream(new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), name));
-                                filename = getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
+                                File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                                if (dir == null) {
+                                    throw new IOException("app DCIM folder is unavailable");
+                                }
+                                out = new FileOutputStream(new File(dir, name));
+                                target = new File(dir, name);
+                                filename = dir.getAbsolutePath();
                             } catch (Exception ex2) {
+                                Logger2.warn("SlideShowVideoHelpActivity", "cannot write " + name + " to app DCIM folder: " + ex2);
                             }
                         }
                     }
 
-
-                    // If none of the three folders opened, out is still null, so the first write
-                    // throws and the outer catch shows the error toast; otherwise the copy runs in
-                    // 4096-byte chunks until read returns -1.
+                    // If none of the three folders opened, the share fails here with a clear
+                    // cause, and the outer catch shows the error toast.
+                    if (out == null) {
+                        throw new IOException("no writable folder for sharing " + name);
+                    }
+
+                    // The copy runs in 4096-byte chunks until read returns -1.
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -514,6 +534,7 @@
                     }
 
                     out.flush();
+                    copied = true;
 
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
@@ -532,7 +553,7 @@
                     });
 
                 } catch (Exception e) {
-                    Logger2.error("SlideShowVideoHelpActivity", "Exception!!!", e);
+                    Logger2.error("SlideShowVideoHelpActivity", "Sharing " + filePath + " as " + type + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -540,19 +561,25 @@
                         }
                     });
                 } finally {
-                    // Both streams are closed whether or not the copy succeeded, and errors from
-                    // closing are ignored.
+                    // Both streams are closed whether or not the copy succeeded; errors from
+                    // closing are logged but never thrown from here.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException ex) {
+                            Logger2.warn("SlideShowVideoHelpActivity", "cannot close copy of " + filePath + ": " + ex);
                         }
                     }
                     if (in != null) {
                         try {
                             in.close();
                         } catch (IOException ex) {
+                            Logger2.warn("SlideShowVideoHelpActivity", "cannot close " + filePath + ": " + ex);
                         }
+                    }
+                    // A copy that did not complete is removed once its stream is closed.
+                    if (!copied && target != null && target.exists() && !target.delete()) {
+                        Logger2.warn("SlideShowVideoHelpActivity", "cannot delete incomplete copy " + target.getAbsolutePath());
                     }
 
                 }
@@ -638,8 +665,12 @@
 
                         } else {
                             file = new File(videoPath);
-                            // A local path that does not exist is skipped without any message.
-                            if (file.exists()) {
+                            // A local path that does not exist cannot be shared; it is logged and
+                            // the user gets the error toast instead of a tap that does nothing.
+                            if (!file.exists()) {
+                                Logger2.warn("SlideShowVideoHelpActivity", "video to share not found: " + videoPath);
+                                AGActionBarActivity.showToast(getString(R.string.something_went_wrong));
+                            } else {
                                 // Whole megabytes, rounded down: a 150.5 MB file gives 150 and
                                 // asks first, while a 100.9 MB file gives 100 and is shared at
                                 // once.
